The action-log body takes its type as a plain int. The type annotation is only checked at compile time, so nothing at run time can tell whether a body carries a type the server knows. A body made with the no-arg constructor, or read back from a parcel, may hold 0 or any other number. Callers also have no way to ask what the entity id refers to, or whether an entry is one of the print actions, without copying the numeric ranges from the field comments. The body itself should answer these questions, with no change to the JSON or parcel contents.

Today the body is a plain carrier. It holds `type`, `entityId` and `params`. Gson maps the three fields to JSON and the Parcelable code copies them in a fixed order. `type` is marked with `@ActionLogType`, but the comment on that annotation says it has SOURCE retention. It only guides compile-time checks of values given to `type`, and any int still serializes and parcels. The no-arg constructor leaves `type` at 0, which matches none of the declared constants. The parcel readers also take whatever int is in the parcel. So an instance can hold an unknown type in at least three ways, and nothing on the class reports it.

The meaning of the numbers is only in comments. The type field comment lists 1 as the app, 2 as the worksheet, 3 as the custom page and 4 as the worksheet row. The entityId comment says the id is an app id for type 1, a worksheet id for type 2, a page id for type 3 and a worksheet id for type 4 and above. The annotation also declares the print family: PRINT_ROW (5), PRINT_WORD_TEMPLATE_ROW (6), PRINT_SYSTEM_TEMPLATE_ROW (7), PRINT_QR_CODE (8), PRINT_BAR_CODE (9) and BATCH_PRINT_WORD (10). Callers build bodies from a type, an entity id and a param object, and elsewhere they pass `ActionLogType.CUSTOM_PAGE` directly. Any caller that wants to branch on these groups has to copy the ranges. These groups belong to the body's own job, so the body should answer for them.

My plan is to add static checks that work on a bare int, plus instance methods that apply them to `this.type`. The static forms matter because some code holds only the int before a body exists. `isKnownType(int)` is a switch over the ten declared constants that returns true for each of them and false otherwise. `isPrintType(int)` is a range check from PRINT_ROW to BATCH_PRINT_WORD inclusive. Those six constants are consecutive, so the range check is exact. On the instance side, `hasKnownType()` delegates to `isKnownType`, and `isPrintAction()` delegates to `isPrintType`. `refersToWorksheet()` is true for WORKSHEET and for every known type from ROW upward, which is the rule the entityId comment states.

I considered a plain range test such as 1 to 10 for `isKnownType`. The constants happen to be contiguous today, but a range would silently accept a gap if a constant were ever removed or skipped. The switch names each constant, so it stays true to the annotation. The switch compiles because constants declared inside an annotation type are implicitly public static final with constant initializers, so they are legal case labels.

I also considered raising the retention to RUNTIME. That would not help, because annotation retention does not make the field's value checked. Throwing from the constructors is another option, but then the no-arg constructor could not be used and a parcel from older code could not be read. The task asks only for answers to questions, not for new failures. What callers do today must still work, including the three-argument constructor and the nested-constant reference.

`refersToWorksheet()` checks `isKnownType` in addition to `type >= ActionLogType.ROW`. Without that, 11 or 500 would report a worksheet entity even though nothing says what such a type means. The print range has a bounded upper end, so it needs no such guard.

Nothing here touches the wire or the parcel. Gson serializes fields, not methods, so the JSON stays the same three keys with the same values. `writeToParcel`, `readFromParcel` and the parcel constructor are unchanged, and so is their field order. No field is added.

Some comments need mending. The retention comment says nothing is enforced at run time. That stays true, but it should point to the new check as the way to test a value. The no-arg constructor comment says type 0 matches none of the constants. It should add that `hasKnownType()` reports false for such an instance until `type` is set. The Chinese field comments stay as they are, because they remain accurate.

Some example values, today and afterwards. A body from the no-arg constructor has `type` 0. Today nothing distinguishes it from a real entry. Afterwards `hasKnownType()`, `refersToWorksheet()` and `isPrintAction()` are all false. A body built with PRINT_SYSTEM_TEMPLATE_ROW has `type` 7. Afterwards it is known, it is a print action because 7 lies between 5 and 10, and it refers to a worksheet because 7 is known and at least 4. A body with WORKSHEET (2) is known, refers to a worksheet and is not a print action. A body with APP (1) or CUSTOM_PAGE (3) is known but neither a worksheet entity nor a print action. A value of 11 is unknown, not print because 11 exceeds 10, and not a worksheet entity because it is unknown.

A test should cover several things. `isKnownType` should be true for each of the ten constants and false for 0, -1 and 11. `isPrintType` should be false at 4 and 11 and true at 5 and 10. `refersToWorksheet` should be true for 2 and 4 through 10 and false for 1, 3, 0 and 11. A test should also parcel a body with an unknown type such as 42 and check that it survives the round trip unchanged and reports `hasKnownType()` false. That proves the checks observe values without altering them. Finally, Gson output for a sample body should contain exactly the same keys as before.

@@ -19,7 +19,9 @@
 
     /**
      * SOURCE retention means these int constants only guide compile-time checks of values given to
-     * type; nothing is enforced at run time, so any int still serializes and parcels.
+     * type; nothing is enforced at run time, so any int still serializes and parcels. Use
+     * {@link #isKnownType(int)} or {@link #hasKnownType()} to test a value at run time; those
+     * checks only report and never reject or change a value.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ActionLogType {
@@ -44,6 +46,37 @@
         int APP = 1;
     }
 
+    /**
+     * Returns whether the given value is one of the constants declared in {@link ActionLogType}.
+     * Since the annotation is not retained, this is the run-time check; 0, the value left by the
+     * no-arg constructor, is not a known type.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case ActionLogType.APP:
+            case ActionLogType.WORKSHEET:
+            case ActionLogType.CUSTOM_PAGE:
+            case ActionLogType.ROW:
+            case ActionLogType.PRINT_ROW:
+            case ActionLogType.PRINT_WORD_TEMPLATE_ROW:
+            case ActionLogType.PRINT_SYSTEM_TEMPLATE_ROW:
+            case ActionLogType.PRINT_QR_CODE:
+            case ActionLogType.PRINT_BAR_CODE:
+            case ActionLogType.BATCH_PRINT_WORD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether the given value is one of the print-related constants, PRINT_ROW through
+     * BATCH_PRINT_WORD inclusive.
+     */
+    public static boolean isPrintType(int type) {
+        return type >= ActionLogType.PRINT_ROW && type <= ActionLogType.BATCH_PRINT_WORD;
+    }
+
     // 1:应用 2:工作表 3:自定义页面 4:工作表行
     @ActionLogType
     @SerializedName("type")
@@ -59,6 +92,31 @@
         this.type = type;
         this.entityId = entityId;
         this.params = params;
+    }
+
+    /**
+     * Returns whether {@link #type} holds one of the constants declared in {@link ActionLogType}.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(this.type);
+    }
+
+    /**
+     * Returns whether {@link #entityId} names a worksheet: true for WORKSHEET and for every known
+     * type from ROW upward, false for APP, CUSTOM_PAGE and unknown types.
+     */
+    public boolean refersToWorksheet() {
+        if (!isKnownType(this.type)) {
+            return false;
+        }
+        return this.type == ActionLogType.WORKSHEET || this.type >= ActionLogType.ROW;
+    }
+
+    /**
+     * Returns whether {@link #type} is one of the print-related constants.
+     */
+    public boolean isPrintAction() {
+        return isPrintType(this.type);
     }
 
     @Override
@@ -83,7 +141,8 @@
 
     /**
      * The no-arg constructor leaves type at 0, which matches none of the declared constants, and
-     * both references null.
+     * both references null. Until type is set, {@link #hasKnownType()} returns false for such an
+     * instance.
      */
     public ActionLogRequestBody() {
     }
